Exporting recent chat history always asks for exactly 10 messages, so a screen that needs more context, or less, has no way to say so. Let callers choose how many latest messages exportRecentMessages requests, while existing four-argument calls keep exporting 10.

Today exportRecentMessages takes a context, a peer id, a remark and a title, and passes a literal 10 to getLatestMessages for the private conversation. The number appears nowhere in the signature, so every caller gets the same window. Ten messages can be too little to follow a longer dispute and more than needed for a quick question, and the only remedy now is to write the whole RongIMClient call again elsewhere, including building the HistoryExportCallback with its arguments in the right order.

I add an overload with a trailing int count and let it hold the SDK call. The four-argument method stays and delegates with a named default of 10. Changing the existing signature would be shorter, but the personal center screen and the chat's more menu both call it with four arguments and should compile and behave as before. A mutable static setting would also work, but one screen's choice would then leak into another's export. The two methods differ in arity, so even a null argument cannot make a call ambiguous.

Take a call with targetId "u1" and title "9". It requests 10 messages now, and it still requests 10 by way of the default. With a fifth argument of 30, which does not compile at present, the request asks for 30. A conversation holding only 4 messages probably just yields those 4, since the count reads as an upper limit.

I pass count through untouched and document that it should be greater than 0. How the SDK treats zero, negative or very large values still has to be checked, and I would rather not invent a silent clamp. The comment above the request names 10, so it has to speak of count instead. A test should pin that the four-argument form hands 10 to getLatestMessages, that the longer form hands over its own number, and that the conversation type and peer id are the same in both.

@@ -42,6 +42,9 @@
  * 消息工具类.
  */
 public class ChatMessageUtils {
+
+    // 默认导出的历史记录条数
+    private static final int DEFAULT_EXPORT_COUNT = 10;
 
 
     /**
@@ -117,10 +120,23 @@
      * @param title      反馈标题
      */
     public static void exportRecentMessages(Context context, String targetId, String peerRemark, String title) {
-        // Requests the 10 latest messages of the private conversation with targetId.
+        exportRecentMessages(context, targetId, peerRemark, title, DEFAULT_EXPORT_COUNT);
+    }
+
+    /**
+     * 导出指定条数的最新历史记录
+     *
+     * @param context    Context对象
+     * @param targetId   聊天对象ID
+     * @param peerRemark 聊天对象备注
+     * @param title      反馈标题
+     * @param count      请求的消息条数, 应大于0
+     */
+    public static void exportRecentMessages(Context context, String targetId, String peerRemark, String title, int count) {
+        // Requests up to count latest messages of the private conversation with targetId.
         // HistoryExportCallback turns them into HTML and reports them under the title, or sends a
         // fixed no-history text on failure.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10, new HistoryExportCallback(peerRemark, targetId, context, title));
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, count, new HistoryExportCallback(peerRemark, targetId, context, title));
     }
 
 
